Choosing who receives a follow-up plan involves two lookups, one for the doctor's patients and one for the doctor's patient groups. Each arrives as its own Observable, so a screen that offers both has to join them itself and handle half-loaded states. Offer a single call that delivers both answers together for one search parameter. Existing calls must keep working as they are.

The interface comment says that VisitPlanSearchPatientParam serves both patient and group lookups, and the file header says that each result arrives as a cold Observable of the shared ResponseBody wrapper. So a caller that wants both kinds of recipients passes the same parameter to getVisitPlanSearchPatient and getVisitPlanSearchPatientGroup, and gets two unrelated streams. Nothing ties the two together, which leaves each such screen to decide when both have arrived and what to do if only one does. Since the two requests already share their inputs, this file is a natural place to join them.

I want to do this with Observable.zip in an extension function on VisitApi, called getVisitPlanSendTargets. A function with a body inside the interface looks tidier, but Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. Depending on compiler settings, a Kotlin body in an interface can reach that proxy as an ordinary abstract method and fail when called. An extension function is resolved statically and only calls the two annotated methods. A new combined endpoint is not an option either, because it would need server support.

The result type, VisitPlanSendTargets, keeps both ResponseBody wrappers instead of unwrapping the lists. The wrapper probably carries a status as well as the data, and merging two statuses would force a policy on callers. It also uses the file's own List import, java.util.List, so its property types match what the two lookups return. I spell out the type arguments of BiFunction so that the lambda does not depend on how well the compiler infers them through zip.

Suppose the patient lookup returns three patients and the group lookup returns two groups. Today a caller receives one wrapper from each of two subscriptions, in whatever order they finish. With the new function, one subscription emits a single VisitPlanSendTargets whose patients wrapper holds the three patients and whose groups wrapper holds the two groups. If the group request ends in an IOException instead, the joined Observable signals that error and emits nothing, even when the patients have already arrived. A refusal that the server reports inside a wrapper is different: it is still a normal emission, and the caller has to check it.

Subscribing to the result starts both requests, and nothing is sent before that. I leave scheduling to the caller, so whether the requests overlap depends on how the Retrofit call adapter is configured. A test with a fake VisitApi should pin down that both lookups receive the same appCode and param, that one pair comes out with each wrapper in its own property, and that an error from either lookup reaches the subscriber without a partial result. The header comment also needs a sentence about the joined call, because its result is not itself a ResponseBody.

@@ -5,7 +5,7 @@
  * with an appCode segment, followed by either a caller-supplied visitPath or a fixed segment such
  * as health, netinquiry or usercenter. Every request is a POST whose @Body object the configured
  * converter serializes. Each result arrives as a cold Observable of the shared ResponseBody
- * wrapper.
+ * wrapper. The extension getVisitPlanSendTargets joins two of these results into one Observable.
  */
 package com.tormeria.doctor.patient_manager.api
 
@@ -32,12 +32,40 @@
 import com.soldenia.common.base.ResponseBody
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 import java.util.List
 
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.Path
+
+/**
+ * 随访发送对象：患者列表和患者分组列表
+ *
+ * Both answers stay in their ResponseBody wrapper, so the caller checks each of them separately.
+ */
+data class VisitPlanSendTargets(
+    val patients: ResponseBody<List<VisitPlanPatientList>>,
+    val groups: ResponseBody<List<VisitPlanPaitentGroup>>
+)
+
+/**
+ * 随访任务 > 同时获取患者列表和患者分组列表
+ *
+ * Subscribing starts both lookups with the same param. The result is emitted once both have
+ * answered; if either request fails, its error is signalled and nothing is emitted. This is an
+ * extension because Retrofit expects an HTTP annotation on the methods of the interface itself.
+ */
+fun VisitApi.getVisitPlanSendTargets(appCode: String, param: VisitPlanSearchPatientParam): Observable<VisitPlanSendTargets> {
+    return Observable.zip(
+        getVisitPlanSearchPatient(appCode, param),
+        getVisitPlanSearchPatientGroup(appCode, param),
+        BiFunction<ResponseBody<List<VisitPlanPatientList>>, ResponseBody<List<VisitPlanPaitentGroup>>, VisitPlanSendTargets> { patients, groups ->
+            VisitPlanSendTargets(patients, groups)
+        }
+    )
+}
 
 /**
  * List in these return types is java.util.List, because the explicit import takes precedence over
